The wave that rises while a result is awaited leaves no trace of what it does. When a screen seems stuck after a stop, the log cannot show whether the stop ran to its end, was replaced by another run and so never told its listener, or was never drawn at a sensible height. Make each run traceable in logcat: where it starts and heads, how it finishes and how long it took, whether the listener is called, and the geometry it is drawn with. A lost stop callback should stand out. Don't flood the log per frame; animation and callbacks must stay as they are.

The wave has two kinds of run. startWave animates the progress to a share and passes no listener, while stopWave animates it to 1 and passes the listener that waits for the end. Both go through animateTo, which builds a new animator from the current progress, cancels the one it replaces and starts. None of these steps writes anything to the log, so from outside the class a run is only what somebody happens to see on the screen.

The gap matters most for the stop. Its listener sets a cancelled flag in onAnimationCancel, and onAnimationEnd calls onWaveEnd only when that flag is not set. So a stop that is replaced by any later run finishes without telling anyone. That is deliberate, as the comment above the cancel says, but it is silent. FaceRecordFragment calls stopWave with 1000 and an OnWaveEndListener, and whatever it does in that callback probably moves the screen on. If the callback fails to come, today there is nothing to separate a replaced stop from one that was never requested.

Each run therefore needs a name that ties its lines together. I give animateTo the kind of run, "start" or "stop", and append a counter, which yields names such as "start #1" and "stop #2". The kind alone is not enough, because two stops in a row would read the same, and that is exactly the case where one of them loses its callback. animateTo is private, so the extra parameter touches nobody, and startWave and stopWave keep their signatures.

Take a startWave to 0.8 that is replaced by stopWave(1000, listener) once the progress has reached 0.6. Under the present lines the new animator goes from 0.6 to 1, the old one is cancelled, and logcat shows nothing. Under the new lines it shows "start #1 cancelled at progress 0.6" with the elapsed time and the frame count, then "stop #2 from 0.6 to 1.0 in 1000 ms", and at the end "stop #2 ended at progress 1.0", finishing with "calling onWaveEnd".

Now let a second stopWave arrive while the first is at progress 0.8. Today the first listener is dropped without a word. With the new lines the first stop writes a warning that it was cancelled at progress 0.8 and that onWaveEnd is not called, and the second stop starts from 0.8. Warning level is right only for this case, since somebody was waiting. A cancelled start is the normal way for a stop to take over, so it stays at debug level, as does every other line.

To report the end of a start as well, the animator listener has to be attached to every run and not only when an OnWaveEndListener is given. The null check then moves inside onAnimationEnd. The alternative is to keep the conditional block and add a second, logging-only listener beside it, but that means two cancelled flags and two places that decide whether a run was cancelled. One listener makes the decision once and logs the same branch it takes, so the log cannot disagree with what happened.

The line that says onWaveEnd is being called is written before the call, not after it. The callback belongs to the caller and may throw or begin another run. Logged first, the line is there even if the callback fails, and the lines of any run it starts come after it in the right order.

The order inside animateTo needs the same care. Cancelling the previous animator calls its listener straight away, and that listener reads the shared progress and the shared frame count. If the new run reset the count before the cancel, the old run would report zero frames. So the name of the current run and the count are switched only after previous.cancel(), and the start line is written there too, just before next.start(). The log then reads in the natural order, with the old run finishing before the new one begins. The progress printed as the starting point is still the value given to ofFloat, since cancelling does not move the animation on.

For the time taken I use SystemClock.elapsedRealtime() and not the animator's play time. The useful comparison is between the duration asked for and the real time that passes, and the two differ when the device's animator duration scale is changed or switched off. With animations off, a stop of 1000 ms ends almost at once, and the line shows that plainly. Beside it, a frame count of 0 or close to it points at a view that is not being drawn. The count may miss the last frame, because the end can be reported before that frame is drawn; for this purpose that is good enough.

The other thing worth knowing is geometry. onDraw computes the level as the height minus initHeight plus endHeight times progress. With height 1000, initHeight 100, endHeight 600 and progress 0.5 the level is 600. If neither height has been set, the level is 1000, the very bottom, and only a ripple shows there. Both cases draw without complaint today. The new line prints the view size, both heights, the progress and the level, so a forgotten or mismatched height can be read directly.

onDraw runs for every frame, so it logs only when the frame count is zero, which means once per run; later frames cost one comparison and one increment. A draw that comes before any run also logs once, under the name "no run". I do not warn about a level outside the view, because a caller may well want the wave to fill it completely, and this class has no way to judge that.

A test should pin down the callbacks first: a stop that runs to its end calls onWaveEnd exactly once, a replaced stop never does, and a start with no listener ends without an exception now that it reaches onAnimationEnd. With a captured log it should also check that a replaced stop gives one warning, that its line comes before the start line of its successor, and that several draws within one run give a single geometry line.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,6 +31,8 @@
         void onWaveEnd();
     }
 
+    private static final String TAG = "DynamicWave";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final float amplitude;
@@ -37,6 +41,11 @@
     private float progress;
     private float phase;
     private ValueAnimator animator;
+    // For the log only: the number of runs so far, the name of the current one and the frames
+    // drawn since it started.
+    private int runCount;
+    private String currentRun = "no run";
+    private int drawnFrames;
 
     public DynamicWave(Context context) {
         super(context);
@@ -54,14 +63,18 @@
     }
 
     public void startWave(int duration, float share) {
-        animateTo(share, duration, null);
+        animateTo("start", share, duration, null);
     }
 
     public void stopWave(int duration, OnWaveEndListener listener) {
-        animateTo(1f, duration, listener);
+        animateTo("stop", 1f, duration, listener);
     }
 
-    private void animateTo(float to, int duration, final OnWaveEndListener listener) {
+    private void animateTo(String kind, float to, int duration, final OnWaveEndListener listener) {
+        // The number tells runs of the same kind apart in the log, for example "stop #2".
+        final String run = kind + " #" + (++runCount);
+        // Real time, which differs from the duration when the device scales its animations.
+        final long startedAt = SystemClock.elapsedRealtime();
         final ValueAnimator next = ValueAnimator.ofFloat(progress, to);
         next.setDuration(duration);
         next.setInterpolator(new LinearInterpolator());
@@ -75,30 +88,42 @@
                 invalidate();
             }
         });
-        if (listener != null) {
-            next.addListener(new AnimatorListenerAdapter() {
-                private boolean cancelled;
+        next.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    cancelled = true;
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                String outcome = run + (cancelled ? " cancelled" : " ended")
+                        + " at progress " + progress
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + drawnFrames + " frames drawn";
+                if (listener == null) {
+                    Log.d(TAG, outcome);
+                } else if (cancelled) {
+                    // Whoever waits for this stop hears nothing more, hence the warning.
+                    Log.w(TAG, outcome + ", onWaveEnd is not called");
+                } else {
+                    Log.d(TAG, outcome + ", calling onWaveEnd");
+                    listener.onWaveEnd();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!cancelled) {
-                        listener.onWaveEnd();
-                    }
-                }
-            });
-        }
-        // The new animator is stored before the old one is cancelled; the old stop's listener sees
-        // its cancel and does not call onWaveEnd.
+            }
+        });
+        // The new animator is stored before the old one is cancelled; the old run's listener sees
+        // its cancel, logs it and does not call onWaveEnd.
         ValueAnimator previous = animator;
         animator = next;
         if (previous != null) {
             previous.cancel();
         }
+        // Switched only after the cancel, so that the old run logs its own frame count.
+        currentRun = run;
+        drawnFrames = 0;
+        Log.d(TAG, run + " from " + progress + " to " + to + " in " + duration + " ms");
         next.start();
     }
 
@@ -107,6 +132,13 @@
         // Level in view coordinates, with y growing downwards: with height 1000, initHeight 100,
         // endHeight 600 and progress 0.5, the wave sits at y 600.
         float level = getHeight() - (initHeight + endHeight * progress);
+        // The geometry is logged once per run, since onDraw is called for every frame.
+        if (drawnFrames == 0) {
+            Log.d(TAG, currentRun + " first frame: view " + getWidth() + "x" + getHeight()
+                    + ", initHeight " + initHeight + ", endHeight " + endHeight
+                    + ", progress " + progress + ", level at y " + level);
+        }
+        drawnFrames++;
         path.reset();
         path.moveTo(0, getHeight());
         for (int x = 0; x <= getWidth(); x += 8) {
